When a BLE scan cannot start (for example, Bluetooth is off and no LE scanner is available) or the system reports that the scan failed, the searcher stays silent. Both blocking scans then wait out the whole timeout and return an empty list or null, exactly as if no printer were nearby. Callers cannot tell "nothing found" from "the scan never ran", and they waste the full scan time. Scan failures should end the blocking scans early, and callers should be able to ask afterwards whether the last scan failed and why.

Today startScan asks the adapter for a BluetoothLeScanner and starts scanning only if it is non-null. When it is null, the method simply returns and nothing else happens. The ScanCallback's onScanFailed calls super and does nothing more. Neither path leaves any trace a caller could inspect.

The blocking variants make this worse. Each scanSync starts a thread that calls startScan, then waits on a CountDownLatch for up to the given timeout. In the list variant the latch is never counted down at all, so it always waits the full timeout. In the single-target variant it is counted down only from onFound. A scan that never started, or that the stack rejected, therefore costs the caller the entire timeout and ends with an empty list or null. The program resolves printers with these results when it connects and when it searches, so a user with Bluetooth switched off waits the full scan duration and then sees "printer not found" instead of a clear failure.

I want two things. The scan outcome must be recorded so it can be queried after the fact. A failure must also release whichever blocking scan is waiting. The return types of both scanSync overloads must stay as they are, because existing callers assign them straight to a List or a BLEDeviceSearcherResult. For the same reason I keep startScan returning void. Making it return a boolean would compile at call sites, but it would be a second channel for the same information. One queryable error code also covers the asynchronous onScanFailed case, which a return value cannot.

The code itself hints at another route: add a failure method to BLEDeviceSearcherCallback, next to onFound. That type lives outside this class, and every anonymous subclass of it would be affected, so I leave it alone. Instead the searcher keeps the information itself. A volatile int holds the last scan error, read through a public getLastScanError(). A volatile Runnable, set only by scanSync, is invoked whenever a failure is recorded. Both go through one private notifyScanFailed(int) method, so the null-scanner path and onScanFailed behave identically.

For the codes, I keep the platform's own ScanCallback error codes when onScanFailed delivers them. That means SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and so on pass through unchanged, and callers can compare against the familiar constants. Those codes are positive, so I add SCAN_ERROR_NONE as 0 and SCAN_ERROR_SCANNER_UNAVAILABLE as -1 for the case where the scanner could not be obtained. Neither collides with the platform values. I make both constants public because a caller has to compare against them by name.

startScan resets the error to SCAN_ERROR_NONE before trying to scan. That way a successful scan after a failed one does not report stale state. When the scanner is null, it records SCAN_ERROR_SCANNER_UNAVAILABLE through notifyScanFailed and returns. Otherwise it starts the scan as before. I flip the condition into an early return so the failure branch reads clearly. The success path is unchanged: same filter, same settings, same callback.

In each scanSync, before starting the worker thread, I reset the error and install a failure listener that counts down that call's latch. A failure therefore wakes the waiting thread immediately. After await returns, whether by timeout, by a found device or by failure, I clear the listener before calling stopScan. That way a late onScanFailed cannot touch a latch that no one waits on any more. The reset in scanSync, on top of the one in startScan, covers a corner case: a very short timeout that expires before the worker thread has even reached startScan. Without it, the caller could read an error left over from an earlier scan.

The effect on the list variant is the most visible. With a timeout of 5000 ms and Bluetooth off, the present code waits about 5000 ms and returns an empty list. With the new code the worker thread finds no scanner and records -1. The listener counts down the latch, await returns at once, and the caller gets an empty list with getLastScanError() returning SCAN_ERROR_SCANNER_UNAVAILABLE. On a healthy scan nothing changes. The latch is still never counted down by onFound in this variant, so it still collects results for the full timeout and returns a copy of the deduplicated list.

For the single-target variant, take a call with some local name and a timeout of 10000 ms, where the stack answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today it waits 10000 ms and returns null. Afterwards it returns null right after onScanFailed fires, and getLastScanError() reports that platform code. When the printer is found, the flow is the same as now: onFound adds the result, counts down, and the method returns the first result with the error still SCAN_ERROR_NONE.

Calling stopScan after a failed scan is harmless. If the scanner was null, stopScan also sees null and does nothing. If the stack rejected the scan, stopping an unregistered callback is a no-op on the platform side. I therefore keep the unconditional stopScan after the wait rather than adding a special case.

Some edge cases remain. A failure that arrives while no scanSync is waiting, for example through the plain asynchronous startScan, only records the code, because the listener is null. That is correct: the asynchronous API has nothing to release. onScanFailed is called on the main thread, not on the thread waiting in scanSync, which is why both fields are volatile and notifyScanFailed reads the listener into a local before calling it. A clear between the check and the call then cannot cause a null dereference. Concurrent scans on the same instance were already unsafe, because mCallback and mTargetLocalName are shared. I do not try to fix that here.

The Javadoc must stay honest. The startScan comment now mentions that failures are recorded and where to read them. The list variant's comment currently says the method stops the thread until the timeout. It now also has to say that it returns early on a scan failure, and that an empty list can be told apart through getLastScanError(). The single-target variant gets the same note next to its null return. New comments follow the existing Japanese style.

A test should pin down several cases. First, with an adapter whose getBluetoothLeScanner() returns null, both scanSync overloads return well before the timeout, with an empty list and null respectively, and getLastScanError() equals SCAN_ERROR_SCANNER_UNAVAILABLE. Second, driving onScanFailed with a platform code during a scanSync releases the wait and exposes that exact code. Third, a scan that finds a device resets the error to SCAN_ERROR_NONE even after an earlier failed run. Fourth, the list variant still waits the full timeout when nothing fails.

Nothing about the scan filter, the settings, the local-name matching in onScanResult, or the deduplication in the list variant changes. Callers that ignore the new getter see the same types and the same values as today. The only difference they notice is that a failed scan returns sooner.

@@ -29,6 +29,18 @@
     private BLEDeviceSearcherCallback mCallback;
     private String mTargetLocalName;
 
+    /** スキャンエラーなし */
+    public static final int SCAN_ERROR_NONE = 0;
+
+    /** BluetoothLeScannerが取得できず、スキャンを開始できなかった */
+    public static final int SCAN_ERROR_SCANNER_UNAVAILABLE = -1;
+
+    /** 直近のスキャンのエラーコード (ScanCallbackのエラーコード or 上記の値) */
+    private volatile int mLastScanError = SCAN_ERROR_NONE;
+
+    /** scanSync中のみ設定される、スキャン失敗時の通知先 */
+    private volatile Runnable mOnScanFailed;
+
     public BLEDeviceSearcher(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
     }
@@ -49,14 +61,20 @@
      * @param targetLocalName Local Nameが分かっている場合のみ指定すること
      *                        nullの場合はServiceFilterのみを用いる
      * @param callback {@link BLEDeviceSearcherCallback}
+     *                 スキャンを開始できなかった場合、または開始後に失敗した場合は
+     *                 {@link #getLastScanError()} にエラーコードが記録される
      */
     public void startScan(String targetLocalName, BLEDeviceSearcherCallback callback) {
         mTargetLocalName = targetLocalName;
         mCallback = callback;
+        mLastScanError = SCAN_ERROR_NONE;
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(getScanFilter(), getScanSettings(), mScanCallback);
-        }
+        if (scanner == null) {
+            // Bluetoothが無効などでスキャナが取得できない
+            notifyScanFailed(SCAN_ERROR_SCANNER_UNAVAILABLE);
+            return;
+        }
+        scanner.startScan(getScanFilter(), getScanSettings(), mScanCallback);
     }
 
     public void stopScan() {
@@ -67,8 +85,29 @@
     }
 
     /**
+     * 直近のスキャンのエラーコードを返す
+     * 結果が空だった場合に、見つからなかったのかスキャン自体が失敗したのかを区別するために使う
+     *
+     * @return {@link #SCAN_ERROR_NONE}、{@link #SCAN_ERROR_SCANNER_UNAVAILABLE}
+     *         または {@link ScanCallback} のエラーコード
+     */
+    public int getLastScanError() {
+        return mLastScanError;
+    }
+
+    private void notifyScanFailed(int errorCode) {
+        mLastScanError = errorCode;
+        Runnable listener = mOnScanFailed;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * 検索＆デバイスリストの返却を一括で行う
      * このメソッドは内部でCountDownLatchを使用してタイムアウトまで現在のスレッドを止める
+     * ただしスキャンが失敗した場合はタイムアウトを待たずに戻る
+     * 空のリストが返った場合は{@link #getLastScanError()}で失敗かどうかを確認できる
      * コールバックで受け取る方が良い場合は{@link com.obvovan.ptouch.sdk.BLEDeviceSearcher#startScan(BLEDeviceSearcherCallback)}を使う
      * also {@link com.obvovan.ptouch.sdk.BLEDeviceSearcher#startScan(String, BLEDeviceSearcherCallback)}
      *
@@ -95,12 +134,20 @@
                 });
             }
         };
+        mLastScanError = SCAN_ERROR_NONE;
+        mOnScanFailed = new Runnable() {
+            @Override
+            public void run() {
+                countDownLatch.countDown();
+            }
+        };
         t.start();
         try {
             // 待機
             countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
+        mOnScanFailed = null;
         // 終了
         stopScan();
         synchronized (results) {
@@ -111,6 +158,8 @@
     /**
      * 設定データ作成のためのデバイス検索
      * 該当のデバイスを見つけると、{@link CountDownLatch#countDown()}を行い確認できるようにする
+     * スキャンが失敗した場合もタイムアウトを待たずに{@code null}を返す
+     * その場合は{@link #getLastScanError()}にエラーコードが記録される
      *
      * @param targetLocalName Local Name
      * @param timeout 最大スキャン時間
@@ -134,11 +183,19 @@
                 });
             }
         };
+        mLastScanError = SCAN_ERROR_NONE;
+        mOnScanFailed = new Runnable() {
+            @Override
+            public void run() {
+                countDownLatch.countDown();
+            }
+        };
         t.start();
         try {
             countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
+        mOnScanFailed = null;
         stopScan();
         synchronized (results) {
             return results.isEmpty() ? null : results.get(0);
@@ -170,6 +227,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            notifyScanFailed(errorCode);
         }
     };
 
